When one of the error checks in the type class test fails, the report says little about what went wrong. If the number of errors is off, JUnit reports only the two array lengths, so the errors the compiler actually produced never reach the output. If the contents differ, only the first differing index is shown. The definition counts fail with a bare 1-versus-n. The tests also appear in reports under their camel-case method names, which hide the Silver source they exercise. Failures should list every rendered error, say what was expected, and each test should read as the declarations it checks.

Each test builds grammar g's three declarations, decorates them, renders the errors with `messages`, and compares the resulting string array with `assertArrayEquals`. The comparison itself is right. What falls short is the failure report.

JUnit's array assertion with no message reports a length mismatch as just the expected and actual lengths. When the lengths match but an element differs, it shows only that element and its index. The valid grammar expects an empty array, so if it ever produces an error the report says the lengths differ, 0 against 1, and the error text is lost. That text is the whole point of the test. Someone investigating would have to add a print or run a debugger to learn what the compiler complained about. For a compiler test whose subject is error messages, that is the wrong way round.

The two negative tests have the same weakness in both directions. Take `anInstanceMemberOfAnotherClassIsReportedAtTheMember`, which calls `grammar("bar", "bar")` and expects the single message "C.sv:1:123: error: Unexpected instance member bar for class g:Foo". Suppose the instance check also started reporting a missing `foo`. The actual array would then hold two strings, and today the failure would show only lengths 1 and 2. With the new code the failure message begins "An instance member of another class should be reported once, at column 123: 2 errors were reported". Both rendered errors follow, numbered [0] and [1] to match the indices JUnit uses in its own wording.

The duplicate-binding test is where order matters. It expects column 14 before column 314. If only one of the two bindings were reported, the present output says the lengths differ, 2 against 1. The new output names the surviving message, for example "[0] C.sv:1:14: error: Value 'g:foo' is already bound.", so it is clear at once which class lost its report.

I solve this with a small private helper, `listing`, placed next to `messages`. It takes a short statement of what was expected and the rendered array, and returns one block of text. That block is either a line saying no errors were reported, or a count followed by each error on its own indented, numbered line. The helper works on the strings `messages` already produces, so it does not touch decoration, the environment, or the rendering through `silver_langutil_output`. The strings under comparison stay exactly as they are.

The message goes to `assertArrayEquals` through its `Supplier<String>` overload, so the listing is only built when an assertion fails. To make that work, each test stores the result of `messages(...)` in a local `actual` first. The lambda can then capture it, and the same array is both compared and described. Calling `messages` twice, once to compare and once inside the supplier, would decorate the grammar a second time. It could also describe a different list from the one that failed if anything in decoration were order-sensitive, so I avoid that.

I considered swapping the array assertion for `assertEquals` on a joined string. The report would then show both texts in full. But it would weaken the check's shape: a message that happened to contain the joining separator could blur two errors into one, and a reader would lose the per-element comparison JUnit already performs. Keeping `assertArrayEquals` and only adding context keeps every check exactly as strict as it is now. Nothing is dropped or loosened.

The two definition counts in the first test compare 1 with the length of the list that `PgetTypeDcl` or `PgetValueDcl` returns. A bare "expected: <1> but was: <0>" does not say which of the two lookups failed without reading line numbers. I give each a fixed message naming the lookup, one for g:Foo as a type and one for g:foo as a value. Those can be plain strings because they cost nothing to build. The existing `length()` result is passed as before, so whichever `assertEquals` overload matches today still matches with a trailing `String`.

For the report names I add `@DisplayName` on the class and on each test. The first test's name quotes the class and instance declarations as Silver source. The backslash of the lambda is written as an escaped backslash in the Java literal so that it shows as `\x` in the report. The other two names state the scenario and the columns they pin down: 123 for the stray instance member, and 14 and 314 for the duplicate binding. These columns come straight from the expected messages and from the comments about where `typeClass` and `instance` place things. The method names stay as they are, so anything that selects tests by method name still works. This needs one new import, `org.junit.jupiter.api.DisplayName`, from the JUnit Jupiter API the file already imports `Test` and `BeforeAll` from.

A few edge cases guide the helper's wording. An empty actual array gets its own sentence rather than "0 errors were reported" followed by nothing, because a negative test fails this way whenever no error appears at all. A single error uses the singular form. Numbering starts at 0 because JUnit's "array contents differ at index [k]" counts from 0, and the two should line up when read side by side. Lines are separated with `System.lineSeparator()` so the listing reads correctly in whatever console or report renders it.

The existing comments need light changes. The file's header comment describes what `messages` does. I extend it with a sentence saying that failures list every rendered error and that the tests carry display names, so the header still describes the whole file. The comment in the first test about the empty error array gains the remark that any errors that do come out are listed. The comments in the negative tests already describe the expected errors accurately and stay.

To show the effect on the valid grammar: the test expects `grammar("foo", "bar")` to yield an empty array, and when it does the test passes silently. That does not change. Only when it fails does the new text appear, for instance "A valid class and instance should report no errors: 1 error was reported" followed by "[0]" and the rendered message. Without that text, the same failure would leave only the two array lengths to go on.

What pins the behaviour down remains the same three expected arrays and the two counts. The new text only describes the outcome and never decides it. A passing run looks exactly as it does today apart from the friendlier names in the report.

@@ -4,13 +4,16 @@
  * own definitions and checks the errors and definitions that come out. typeClass and instance
  * build the syntax at fixed column offsets, so each expected message can name an exact column.
  * grammar chooses which member the instance defines and which member Bar declares, and messages
- * renders the resulting errors in order. Main.initAll must have run before decoration.
+ * renders the resulting errors in order. When a check fails, its report lists every rendered error
+ * with its index, and each test is named in reports by the Silver source it exercises.
+ * Main.initAll must have run before decoration.
  */
 package silver.compiler.definition.core;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import common.ConsCell;
@@ -40,6 +43,7 @@
  * defined. An instance defining bar, a member of another class, is reported at that member; a
  * member declared by two classes is reported at both, through the class bodies.
  */
+@DisplayName("Type classes and instances in grammar g")
 class TypeClassInstanceTest {
 
 	/**
@@ -148,30 +152,58 @@
 		return out;
 	}
 
+	/**
+	 * Describes rendered errors for a failed check: what was expected, how many errors came out and
+	 * each one on its own line, numbered from 0 to match the indices JUnit reports. Without it a
+	 * length mismatch shows only the two lengths, never the errors themselves.
+	 */
+	private static String listing(final String expected, final String[] rendered) {
+		if (rendered.length == 0) {
+			return expected + ": no errors were reported";
+		}
+		final StringBuilder text = new StringBuilder(expected).append(": ").append(rendered.length)
+				.append(rendered.length == 1 ? " error was reported" : " errors were reported");
+		for (int i = 0; i < rendered.length; i++) {
+			text.append(System.lineSeparator()).append("  [").append(i).append("] ").append(rendered[i]);
+		}
+		return text.toString();
+	}
+
 	@Test
+	@DisplayName("class Foo a { foo :: (Integer ::= a); } with instance Foo Integer { foo = \\x::Integer -> x; }: no errors, g:Foo and g:foo defined")
 	void classAndInstanceHaveNoErrorsAndDefineTheClassAndItsMember() {
 		final DecoratedNode g = grammar("foo", "bar");
-		// A valid class and instance produce an empty error array.
-		assertArrayEquals(new String[0], messages(g));
+		final String[] actual = messages(g);
+		// A valid class and instance produce an empty error array; if any errors do come out, the
+		// failure lists them all.
+		assertArrayEquals(new String[0], actual, () -> listing("A valid class and instance should report no errors", actual));
 		final ConsCell defs = g.synthesized(Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcls);
 		// Wrapping defs alone in a scope over the empty environment shows that exactly one type
 		// declaration named g:Foo comes from these declarations.
-		assertEquals(1, PgetTypeDcl.invoke(O, s("g:Foo"), PnewScopeEnv.invoke(O, defs, PemptyEnv.invoke(O))).length());
+		assertEquals(1, PgetTypeDcl.invoke(O, s("g:Foo"), PnewScopeEnv.invoke(O, defs, PemptyEnv.invoke(O))).length(),
+				"g:Foo should be declared exactly once as a type");
 		// In the same scope, the class member is bound once as the value g:foo.
-		assertEquals(1, PgetValueDcl.invoke(O, s("g:foo"), PnewScopeEnv.invoke(O, defs, PemptyEnv.invoke(O))).length());
+		assertEquals(1, PgetValueDcl.invoke(O, s("g:foo"), PnewScopeEnv.invoke(O, defs, PemptyEnv.invoke(O))).length(),
+				"g:foo should be bound exactly once as a value");
 	}
 
 	@Test
+	@DisplayName("instance Foo Integer defining bar, a member of class Bar: one error at the member, column 123")
 	void anInstanceMemberOfAnotherClassIsReportedAtTheMember() {
 		// The instance names bar, which belongs to Bar rather than Foo. Exactly one error is
 		// reported, at the member's column 123.
-		assertArrayEquals(new String[] { "C.sv:1:123: error: Unexpected instance member bar for class g:Foo" }, messages(grammar("bar", "bar")));
+		final String[] actual = messages(grammar("bar", "bar"));
+		assertArrayEquals(new String[] { "C.sv:1:123: error: Unexpected instance member bar for class g:Foo" }, actual,
+				() -> listing("An instance member of another class should be reported once, at column 123", actual));
 	}
 
 	@Test
+	@DisplayName("foo declared by both class Foo and class Bar: reported at column 14, then at column 314")
 	void aMemberDeclaredByTwoClassesIsReportedAtBoth() {
 		// Both classes declare g:foo, so the binding is reported twice: at Foo's member (column
 		// 14) and then at Bar's member (column 314).
-		assertArrayEquals(new String[] { "C.sv:1:14: error: Value 'g:foo' is already bound.", "C.sv:1:314: error: Value 'g:foo' is already bound." }, messages(grammar("foo", "foo")));
+		final String[] actual = messages(grammar("foo", "foo"));
+		assertArrayEquals(new String[] { "C.sv:1:14: error: Value 'g:foo' is already bound.", "C.sv:1:314: error: Value 'g:foo' is already bound." }, actual,
+				() -> listing("A member declared by two classes should be reported at column 14 and then at column 314", actual));
 	}
 }
